The login screen acts on everything it receives, even after a successful login has already sent the user on to the main screen. If a second success reply arrives, for example from a registration and a social sign-in that were both in flight, the main screen is opened twice. A late error still pops an alert over a screen that is going away. Taps and sign-in results that come in during the hand-over can also start more work. Once a login has succeeded, this screen should ignore further input until the user is back on it.

Right now the handlers on this screen have no memory. onLoginSuccess calls startNextScreen(MainActivity.class) on every LoginEvent.Out.Success it receives. onLoginError calls showAlert(event.reason, true) on every Error. onClick opens or switches the pager, and onActivityResult forwards social sign-in results to the pager whenever it exists. None of them checks whether the screen has already decided to move on.

The comment on onLoginSuccess says any success opens the main screen, including replies to registration and social sign-in. So more than one request can produce a success, and nothing prevents two of them being outstanding together. Otto delivers each posted event to the subscriber for as long as it is registered. That registration is probably tied to the activity lifecycle in BaseActivity, so it likely lasts until the activity pauses, which happens some time after startNextScreen returns. In that window a second success runs startNextScreen again. An error that arrives in the same window shows an alert on a screen that is on its way out.

Take two Success events posted back to back. Today both reach onLoginSuccess, startNextScreen(MainActivity.class) runs twice, and most likely two main screens are launched. Take a Success followed by an Error. Today the user is sent on and also gets an alert with the error reason. After the change, the first Success marks the screen as leaving and starts MainActivity once. The second Success and the Error both return at once.

I want one boolean, mLeaving, set in onLoginSuccess just before startNextScreen, and checked at every entry point that could act again. Those are the two event handlers, onClick and onActivityResult. Blocking clicks matters because a late tap on login or registration would still commit a LoginPagerFragment onto the back stack under the main screen. Blocking onActivityResult matters because a social sign-in result that arrives late would be handed to the pager and could start yet another login, which leads straight back to a duplicate success.

I considered relying on isFinishing() instead of a field. That only helps if startNextScreen finishes this activity. I cannot be sure of that. MainActivity and SplashActivity both open this screen through startNextScreen, which suggests it probably does finish the caller, but a flag owned by this class works either way. I also considered unregistering from the bus at the moment of success. That would reach into BaseActivity's handling for a problem that belongs to this screen alone.

The flag needs a reset, or the screen could become dead. If startNextScreen does not finish this activity and the user comes back to it, every click and event would be ignored for good. The user can only come back through onStart, so I clear mLeaving there before binding the service. A fresh instance starts with the field false anyway. After recreation the field is false again, which is right, because a recreated login screen has not sent anyone anywhere.

Order inside onActivityResult matters. super.onActivityResult still runs first, so BaseActivity's own handling is unchanged, and the guard comes only before the forwarding to the pager. In onClick the guard sits before the switch, so both button ids are covered. The error handler only returns early when leaving, so a normal failed login still shows the reason exactly as posted. The Javadoc on the new field says what it guards and where it is cleared, and the comment on onLoginSuccess now also mentions that only the first success counts.

A test should post two Success events in a row and assert that MainActivity is started once. It should post Success and then Error and assert that no alert appears. It should check that a click on login after a success commits no pager. Finally, it should stop and restart the activity after a success and confirm that clicks open the pager again.

@@ -30,6 +30,13 @@
      */
     private BindHelper mBindHelper = new BindHelper();
 
+    /**
+     * Set once a login success has started the main screen, so that later events, clicks and
+     * sign-in results on this screen are ignored instead of acting a second time. Cleared in
+     * onStart in case the user comes back to this instance.
+     */
+    private boolean mLeaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Back on this screen, so it accepts input again.
+        mLeaving = false;
         mBindHelper.onBind(this);
     }
 
@@ -63,6 +72,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the main screen is on its way, a late tap would only stack a pager under it.
+        if (mLeaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login:
                 // Page 0 is login and page 1 is registration, in the order LoginPagerFragment
@@ -97,6 +110,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A sign-in result arriving after a success would start another login for nothing.
+        if (mLeaving) {
+            return;
+        }
         // The social sign-in answers here; the pager hands it to the page that asked.
         LoginPagerFragment pager = (LoginPagerFragment) getFragmentByTag(LoginPagerFragment.class);
         if (pager != null) {
@@ -109,12 +126,20 @@
     @Subscribe
     public void onLoginSuccess(LoginEvent.Out.Success event) {
         // Any login success, including replies to registration and social sign-in, opens the main
-        // screen.
+        // screen, but only the first one: a second reply still in flight must not open it again.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         startNextScreen(MainActivity.class);
     }
 
     @Subscribe
     public void onLoginError(LoginEvent.Out.Error event) {
+        // An error after a success belongs to a request that no longer matters here.
+        if (mLeaving) {
+            return;
+        }
         // The failure stays on this screen, and the reason text is shown as posted.
         showAlert(event.reason, true);
     }
